Dragging the portrait reader's page seek bar moves the pager at every step of the thumb, so a long drag sends the reader through each page on the way to the one they want. While the thumb is held, only the page counters should follow it; the reader should stay on its current page and open the chosen page once, on release. Letting go on the page where the drag began should move nothing. Seek changes that do not come from a held thumb must open their page at once, as today, and skipSeekSync must still block everything.

onProgressChanged treats every change of the seek bar alike. Unless AppState.skipSeekSync is set, it writes pagePosition, writes the counter, and goes on to the branch that jumps when the page lies within pageList. Neither fromUser nor the state of the touch plays any part in that. During a drag the callback arrives for each new value the thumb reaches, so the pager is asked to move again and again before the reader has chosen anything. Each of those pages probably also starts loading its image, which is wasted work for pages nobody stops at.

The pieces for a better drag are already here. onStartTrackingTouch shows pageProgressText with the coloured page number, and onStopTrackingTouch hides it. That floating counter is a preview by nature, so the drag can rely on it and leave the pager alone until the release. I keep a dragging field that is true between those two callbacks, and onProgressChanged returns after refreshing both counters when the change comes from the held thumb.

The test has to be dragging together with fromUser, not either one alone. A step made with the keyboard or a directional pad is reported as fromUser but has no tracking callbacks around it, so deferring on fromUser alone would leave such a step without any release to complete it. A change set from code while the thumb is down has fromUser false, and it should keep opening its page immediately. Only the combination means that a release is still to come.

I considered a delayed jump that fires once the thumb rests for a moment. It would need a handler, a chosen delay and cancellation when the activity goes away, and it would still move the page under the reader's finger. The release is an exact signal that this class already receives, so I use that. To open the page there, onStopTrackingTouch clears dragging and calls onProgressChanged with the bar's current progress and fromUser false. That sends the release through the same path as any direct change, including the skipSeekSync check, so there is no second copy of the jump to keep in step.

Releasing where the drag began needs care. A ViewPager asked for the item it already shows announces no new selection, and isLoadingPart, which the class sets for a jump, would then probably stay raised until some unrelated page turn. So I remember settledPage: the page the bar stands for when the drag starts, or the page of a direct change that arrives during it. The release acts only if its page differs. The comparison is on pages, not raw progress, because progress 0 and progress 1 both mean page 1. A small pageOf method, Math.max(progress, 1), holds that rule.

Take a pageTotal of 10, a pageList of ten pages and a drag from progress 2 to progress 5 that passes through 3 and 4. Under the present lines pagePosition becomes 2, then 3, then 4, and the jump branch runs all three times. Under the new lines the counter reads 3/10, 4/10 and 5/10 while pagePosition stays as it was; on release settledPage is 2, the released page is 5, and pagePosition becomes 4 with one run of the branch. If the thumb goes to 5 and returns to 2, the present lines run the branch for every step in both directions, and the new ones never run it.

The counter text does not change for any input. Today progress 0 gives 1/10 and progress 7 gives 7/10, and pageOf gives the same numbers, so one setText replaces the two branches. I leave pagePosition computed as progress minus one, with its brief -1 at progress 0, because the size comparison that follows depends on that value and I want its outcome to stay the same. Since the coloured copy is now needed on the preview path as well, its construction moves into showHighlightedCounter, which all three places call.

One effect outside this class deserves a check: pagePosition now keeps the open page during a drag instead of following the thumb. Code that reads it in the meantime probably prefers the page actually on screen, but that still has to be confirmed in the activity and its other listeners. ComicPortraitViewActivity only constructs this listener with itself, so the constructor stays as it is. The header comment also has to change, because it says that a page within pageList moves the pager without mentioning the held thumb.

A test should drive the callbacks directly. It should pin that held steps change the counters but neither pagePosition nor the pager, that a release on another page moves the pager once, and that a release on the starting page moves nothing, including a drag from progress 1 to 0. It should also cover a change outside a drag, with fromUser both true and false, opening its page at once, and a release while skipSeekSync is set leaving the pager alone. The portrait_click event should still be sent once per release, whether or not a page opens.

@@ -1,7 +1,9 @@
 /*
  * Drives the portrait reader's page seek bar, where progress is a one-based page number. Each
- * change updates progressText. When the page lies within pageList, it sets isLoadingPart and moves
- * the ViewPager there, reversing the index when lhhabit is left. While the thumb is held,
+ * change updates progressText. Steps of a held thumb only preview the page in the counters, and the
+ * page is opened on release; any other change opens its page at once. When the page lies within
+ * pageList, opening it sets isLoadingPart and moves the ViewPager there, reversing the index when
+ * lhhabit is left. While the thumb is held,
  * pageProgressText shows a copy of the counter with the page number coloured, and it hides again
  * on release. Progress updates do nothing while AppState.skipSeekSync is set.
  */
@@ -19,6 +21,11 @@
 
 class ProgressSeekListener2 implements SeekBar.OnSeekBarChangeListener {
     final ComicPortraitViewActivity activity;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean dragging;
+    // One-based page the bar stood for when the drag began, or that a direct change opened since.
+    // Releasing the thumb on it opens nothing.
+    private int settledPage;
 
     ProgressSeekListener2(ComicPortraitViewActivity activity) {
         this.activity = activity;
@@ -26,6 +33,12 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
+        // The steps of the drag were only previewed, so the page under the thumb is opened here,
+        // in the same way as a change made without a drag.
+        if (pageOf(seekBar.getProgress()) != settledPage) {
+            onProgressChanged(seekBar, seekBar.getProgress(), false);
+        }
         // Logging on release records one analytics event per drag rather than one per progress
         // step.
         activity.pageProgressText.setVisibility(View.GONE);
@@ -34,7 +47,19 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
+        settledPage = pageOf(seekBar.getProgress());
         activity.pageProgressText.setVisibility(View.VISIBLE);
+        showHighlightedCounter();
+    }
+
+    // Progress 0 stands for page 1, just as progress 1 does.
+    private static int pageOf(int progress) {
+        return Math.max(progress, 1);
+    }
+
+    // Copies progressText into the floating counter with the page number coloured.
+    private void showHighlightedCounter() {
         SpannableStringBuilder builder = new SpannableStringBuilder(activity.progressText.getText());
         int indexOf = activity.progressText.getText().toString().indexOf("/");
         // Highlights the page number before "/"; progressText must contain "/".
@@ -47,14 +72,18 @@
         // PageChangeListener raises skipSeekSync when it closes the menu. While it is set, seek
         // changes leave both pagePosition and the pager untouched.
         if (!AppState.skipSeekSync) {
+            int page = pageOf(progress);
+            activity.progressText.setText(page + "/" + AppState.pageTotal);
+            if (dragging && fromUser) {
+                // Under the finger only the counters follow; pagePosition and the pager wait for
+                // onStopTrackingTouch.
+                showHighlightedCounter();
+                return;
+            }
+            settledPage = page;
             // Progress 0 sets pagePosition to -1 for a moment. Since pageList.size() is never
             // below -1, the branch below always clamps it back to 0.
             activity.pagePosition = seekBar.getProgress() - 1;
-            if (progress == 0) {
-                activity.progressText.setText((progress + 1) + "/" + AppState.pageTotal);
-            } else {
-                activity.progressText.setText(seekBar.getProgress() + "/" + AppState.pageTotal);
-            }
             // Jumps when pagePosition is a page of pageList, the last one included, so progress 4
             // opens page 4 (pagePosition 3); progress 0 opens page 1, as it is shown.
             if (activity.pageList.size() > activity.pagePosition) {
@@ -77,10 +106,7 @@
             }
             // The coloured copy is rebuilt only after progressText holds its final text, so the
             // floating counter always matches it.
-            SpannableStringBuilder builder = new SpannableStringBuilder(activity.progressText.getText());
-            int indexOf = activity.progressText.getText().toString().indexOf("/");
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#08b5ce")), 0, indexOf, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            activity.pageProgressText.setText(builder);
+            showHighlightedCounter();
         }
     }
 }
